Searching the country list through the adapter's standard getFilter() has no effect on the rows. The inherited filter works on the superclass's storage, which never receives the countries, so people must scroll to find one.

Typed text should narrow the rows. Plain text matches the start of any word in a country's name, ignoring case. A number, with or without a plus, matches the start of the dial code. A section letter stays only while a country under it matches, and order is kept. Blank text restores everything. getCountries() must keep returning the complete list, and an unsearched list must behave as today.

The adapter extends ArrayAdapter but keeps its data to itself. The constructor hands the superclass only the activity and the layout, stores the list in the countries field, and the comment on that field says getCount, getItem, getView and indexOfCountry read it while the superclass never receives it. That is fine for display, but it quietly breaks one inherited feature: getFilter() comes from ArrayAdapter and filters ArrayAdapter's own storage. A search through it finishes without ever touching the list the rows are drawn from.

Take a list of five entries: the header A, Austria with +43, Australia with +61, the header U, and United States with +1. Today, asking the inherited filter for "united" leaves all five in countries, because nothing on that path assigns the field. What I want from the same text is two rows, U and United States, in that order.

One way out is to pass the countries to the superclass and let its filter do the work. I decide against it for two reasons. The stock filter compares against each item's toString(), and I would have to check what Country returns there. It also knows nothing about section letters, so it would treat a header like any other item and could drop it while its countries remain, or keep it with nothing underneath. The headers are particular to this adapter, so the matching belongs here as well.

The next question is which list the existing methods read. I can add a second field for the narrowed rows and redirect every reader to it, or I can let countries mean the rows currently shown and add a field for the complete list. The second is smaller and safer. The four readers named in the field comment already want the shown rows, so they need no change, and I cannot forget one of them and end up with a count from one list and items from another. The field comment does have to change, since "held as given" stops being true of countries and becomes true of allCountries.

getCountries() is the one accessor that must move the other way. CountrySearchActivity assigns its result to its own countries variable, so it has to go on receiving the list it passed in, whatever has been typed. Returning allCountries gives it exactly that reference. The consequence is that an index into getCountries() is no longer always a row position, and I say so in its comment and point to getItem, which follows the shown rows.

indexOfCountry goes on reading the shown rows, and that is right, because the activity feeds its result to setSelection, which needs a row position. Before any search the two fields hold the same list object, so the result is the same as now. During a search it is a position among the narrowed rows, and a selected country that has been filtered out should get the method's closing return of 0, which is the top of the list.

For headers I walk the complete list once and hold the latest section letter as pending. When a country matches, the pending letter goes in first and is then cleared, so it appears once per section. A letter whose section has no match is simply replaced by the next one and never reaches the result. Countries placed ahead of the first header still work, because nothing is pending and they are added alone. The order of the given list carries through untouched.

This walk has to agree with getView about what a header is. Today that rule is written inline there, as a non-null country whose name has length 1. I move the same expression into isSectionHeader and call it from both places. Two copies could drift apart, and then the filter might treat as a country something the row draws as a letter. The condition itself does not change, so the rows bind as they do now.

For names I match at word starts rather than anywhere in the text. A plain contains test makes "us" bring up Austria, which is noise when someone types the first letters of a name. With the new check, "us" is found in "austria" at index 1, the character before it is a letter, and the search moves on and finds nothing else. "states" matches United States because a space precedes it. Testing for any character that is not a letter or digit, rather than just a space, also covers names with hyphens or brackets. Both sides are lower-cased with the default locale, since the names are probably shown in the user's language. The cost is that scripts written without word breaks match only from the beginning of the name, which I accept.

Dial codes need a looser comparison, because people type them with and without the plus and with spaces. If the text begins with a plus or a digit and otherwise holds only digits, spaces and dashes, I treat it as a dial code and compare digits alone. For "+4" the digits are "4", Austria's +43 reduces to "43", and the result is A and Austria. For "1 268" the digits are "1268", so a country whose code is plain +1 does not match. A lone "+" has no digits, and since every string starts with the empty string, all countries stay until a digit follows. That seems the natural reading of a half-typed code.

Filter calls performFiltering on a worker thread, so that method must not assign countries or notify the list. It only builds a new list, and publishResults, which runs on the UI thread, swaps the field and calls notifyDataSetChanged. The given list is read from the worker, however, so a caller that alters it while a search is running could cause trouble. As far as I know the list is built first and then passed in, but that still has to be checked in the activity.

Blank text returns allCountries itself rather than a copy. That restores the starting state exactly: the shown rows are again the caller's own list, and later changes to it followed by a notification show up as they do now. While a search is active the rows are a separate list, so such changes appear only after the next filter call. A null list passes through as null with a count of 0, so the field goes back to the value the constructor gave it.

Rows stay consistent with their countries after the swap because getView takes the country from the shown list at bind time. Nothing in the activity has to change for the adapter to compile and show what it shows today. The search takes effect once a caller passes typed text to getFilter().filter(), and whether the activity should drop any search of its own in favour of this is a separate decision.

A test should pin down the five-entry example: "united" gives U and United States, "us" gives nothing, "+4" and "4" both give A and Austria, and "a" gives A, Austria and Australia without U. It should then filter on a blank string and check that getCount is 5 again, and confirm throughout that getCountries() returns the same object passed to the constructor. Filtering is asynchronous, so the test has to wait for the filter's completion callback before looking at the rows.

@@ -2,8 +2,9 @@
  * Lists countries for selection, drawing entries whose name is a single character as alphabet
  * section headers and every other entry as a row with name, dial code and flag. getView recycles
  * rows through a view holder stored in the view's tag. Country data comes from the adapter's own
- * list, not ArrayAdapter's storage. Taps on a country row pass through CountryClickListener to the
- * CountrySelectListener given at construction.
+ * list, not ArrayAdapter's storage, and getFilter narrows the rows to a typed name or dial code.
+ * Taps on a country row pass through CountryClickListener to the CountrySelectListener given at
+ * construction.
  */
 package via.rider.adapters;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tours.tpmr.R;
 
@@ -25,10 +29,15 @@
 
     private Activity activity;
     /**
-     * Held as given and read by getCount, getItem, getView and indexOfCountry; the superclass
-     * never receives it.
+     * The rows currently shown, read by getCount, getItem, getView and indexOfCountry. This is
+     * allCountries itself until a search narrows it; the superclass never receives it.
      */
     private List<Country> countries;
+    /**
+     * Held as given and never modified here; every search starts from it.
+     */
+    private final List<Country> allCountries;
+    private CountryFilter filter;
     CountrySelectListener listener;
 
     public CountryAdapter(Activity activity, List<Country> countries,
@@ -39,6 +48,7 @@
         super(activity, R.layout.country_element);
         this.activity = activity;
         this.countries = countries;
+        this.allCountries = countries;
         this.listener = listener;
     }
 
@@ -78,7 +88,7 @@
 
             // A one-character name such as "A" marks a section header: the letter is shown and the
             // country info hidden.
-            if (country != null && country.getName().length() == 1) {
+            if (isSectionHeader(country)) {
 
                 holder.delimiterContainer.setVisibility(View.VISIBLE);
                 holder.infoContainer.setVisibility(View.GONE);
@@ -111,9 +121,13 @@
         CustomTextView delimiterLetterView;
     }
 
+    /**
+     * Returns the complete list given at construction, whatever search is in effect. Use getItem
+     * for the country at a row position.
+     */
     public List<Country> getCountries()
     {
-        return countries;
+        return allCountries;
     }
 
     @Override
@@ -136,6 +150,90 @@
         return 0;
     }
 
+    /**
+     * Narrows the rows to the countries whose name or dial code matches the typed text. Blank text
+     * brings the complete list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isSectionHeader(Country country) {
+        return country != null && country.getName().length() == 1;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Expects a lower-case query and finds it only at the start of a word, so "us" does not match
+     * "Austria".
+     */
+    private static boolean nameMatches(Country country, String query) {
+        String name = country.getName().toLowerCase(Locale.getDefault());
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private class CountryFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves the shown rows to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Country> matches = allCountries == null || query.isEmpty()
+                    ? allCountries : findMatches(query);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<Country> findMatches(String query) {
+            // Dial codes are compared by digits alone, so "+1 268" and "1268" are the same search.
+            boolean isDialCode = query.matches("[+\\d][\\d\\s\\-]*");
+            String queryDigits = digitsOf(query);
+
+            List<Country> matches = new ArrayList<>();
+            // A section letter is added only once a country below it matches.
+            Country pendingHeader = null;
+            for (Country country : allCountries) {
+                if (isSectionHeader(country)) {
+                    pendingHeader = country;
+                } else if (isDialCode
+                        ? digitsOf(String.valueOf(country.getPhoneCode())).startsWith(queryDigits)
+                        : nameMatches(country, query)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(country);
+                }
+            }
+            return matches;
+        }
+    }
+
     public interface CountrySelectListener
     {
         void onCountrySelected(Country c);
